On the promoted item screen the product title is only set as display text; the one thing this code puts on the clipboard is the share token. Someone who wants to search for the product elsewhere probably has to retype a long title. Let a long press on the title copy it in full, with the same confirmation message the token copy gives. Token copying must behave as it does now.

The title reaches the screen through a single call, shopIntro.setText(itemData.getItemTitle()), and nothing around that call gives the view any behaviour. The clipboard is used in just one place, the "copy_url" case of onShare, which shows "已复制至剪贴板" and then stores tkl as plain text. So the screen already knows how to copy and confirm, but only for the token, and only once the share popup has reported that choice. A title is the more useful text for searching or for asking somebody about the product, and these lines offer no way to copy it.

A long press on the title itself seems the right gesture. It needs no new button and no layout change, and it leaves the popup's three choices alone. I considered making the text selectable, but that leaves the user dragging handles over a title that may wrap, and it brings its own toolbar instead of the confirmation this screen already uses. Registering the listener right beside setText keeps the title and its behaviour together. The handler returns true, so the long press counts as handled and no click follows it.

The copying steps sit inline in the "copy_url" case, and repeating them for the title would leave two versions of the message and the clip label to keep in step. I move them into one private method that takes the text, and both paths call it. It keeps the present order, message first and clip second, and it keeps the label "Label", so the popup path is unchanged. The comment on tkl speaks of "the clipboard copy" as though there were only one, so it has to say which copy it means.

Take an item titled "Shoes" with a token "abc". Today, choosing "copy_url" puts "abc" on the clipboard with the confirmation, while the code attaches nothing to a long press on the title. Afterwards "copy_url" still yields "abc" with the same message, and a long press on the title yields "Shoes" with that message too. A title of 60 characters is copied whole, because the text comes from itemData and not from whatever the view manages to draw.

One side effect deserves a check: a view that accepts long presses also consumes ordinary taps, so if a layout around the title reacts to taps, it would stop getting those that land on the text. The title probably has no such parent, but it is worth trying on a device, along with scrolling that starts on the title. A test should pin down that a long press stores the exact title and reports itself handled, that "copy_url" still stores the token, and that copying one after the other leaves the later text on the clipboard.

@@ -127,8 +127,8 @@
      */
     private TbItemResponse.DataBean itemData;
     /**
-     * Share token set by showTkl. The plain-text share and the clipboard copy both use it as their
-     * content.
+     * Share token set by showTkl. The plain-text share and the share popup's clipboard copy both
+     * use it as their content.
      */
     private String tkl;
 
@@ -380,6 +380,14 @@
 
         sealCount.setText("月销" + itemData.getItemVolume());//销量
         shopIntro.setText(itemData.getItemTitle());//商品标题
+        // 长按标题复制完整的商品标题
+        shopIntro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(itemData.getItemTitle());
+                return true;
+            }
+        });
 
         storeName.setText(itemData.getSellerNick());//店铺名称
 
@@ -411,14 +419,23 @@
                 shareToQq();
                 break;
             case "copy_url":
-                showMsg("已复制至剪贴板");
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The token is copied as plain text with the label "Label". The toast above is
-                // shown before the copy is made.
-                ClipData clipData = ClipData.newPlainText("Label", tkl);
-                cm.setPrimaryClip(clipData);
-                break;
-        }
+                copyToClipboard(tkl);
+                break;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     *
+     * @param text 要复制的文本
+     */
+    private void copyToClipboard(String text) {
+        showMsg("已复制至剪贴板");
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is copied as plain text with the label "Label". The message above is shown
+        // before the copy is made.
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
     }
 
     /**
